When a download fails, its item stays in the queue marked as failed. If the user then asks for the same content again, nothing happens: the request is ignored because the item is already in the list. A failed download therefore cannot be restarted by simply requesting it again.

Enqueuing content whose download has failed should queue it for another attempt, behind everything already waiting, and start it at once if nothing is running. Both download observers and track state observers should be told that the item is pending again. Enqueuing content that is waiting or running should still do nothing.

The gap comes from two decisions that are each sensible alone. When FileStorage reports a failure, the ERROR branch of updateTaskState sets currentDownload to null and stores ERROR on the entry, but leaves the entry in downloads. enqueueDownload then decides whether to act by asking only whether any entry has an equal contentDto. It never looks at that entry's state, so a failed entry counts as a duplicate in the same way as a running one, and the call falls into the empty else branch.

startNextDownload closes the other way out. It picks the first entry whose state is not ERROR, which is right for keeping the queue moving past a failure, but it also means a failed entry is never picked up later. An ERROR entry therefore needs an explicit request to leave that state, and the natural request, enqueuing the content again, is the one that gets swallowed.

Take a list of A in ERROR with nothing running, and enqueue A. At present exists is true, nothing is added, startNextDownload is not called, and A stays in ERROR. With the new behaviour the failed entry is replaced by A in PENDING. startNextDownload then finds currentDownload null and A as the first entry that is not in ERROR, so A is launched.

Now take A in ERROR, B running and C in PENDING, in that order, and enqueue A. At present the list does not change. Afterwards it should read B, C, A, with A in PENDING. startNextDownload does nothing at that moment because currentDownload is B, and A gets its turn after C. I prefer the end of the list to restoring A in place: A would otherwise sit ahead of C, although C has been waiting while A had already used its turn.

I considered a separate retry method. The service is handed out as DownloadService2, so a method that exists only on the class would not be reachable for code that holds the interface, and changing the interface goes beyond what this needs. I also considered automatic retries, but those need a limit and probably a delay, and they would repeat work the user has not asked for. Giving enqueueDownload a meaning for failed content needs no new API, and it matches what a second tap on a download button most likely intends.

For the replacement I want a fresh QubDownload rather than resetting the old one. It is built from the same content and PENDING, exactly as a first enqueue builds it, so nothing left on the failed entry carries over, and an observer that still holds the failed object does not see it change. The result of downloads.remove is worth checking too. If two callers both find the same failed entry, normally only the one that actually removes it should go on; the other can return. This does not make enqueueDownload atomic as a whole, since looking up and adding remain separate steps, but it avoids the most obvious double retry.

Observers matter as much as the queue, because they have probably last seen ERROR and would keep showing it while the item waits behind others. Both flows should therefore announce PENDING. For the track state flow I can set the state on a task made from the content and pass it to sendMediaTrackState, much as resetTaskState passes on its task. That has to happen after the new entry is in the list, because the event also carries whether the track is queued. If the content yields no task, that event is simply skipped.

For the download flow I launch the emit in scope instead of suspending inside enqueueDownload. A slow subscriber then cannot hold up the start, and a caller cancelled halfway cannot leave the item queued but not started. The price is that the event carries the live entry, so an observer reading it late may already see a later state than PENDING, which is still the truth. A first enqueue sends no such event today, and I leave that as it is.

Some limits remain. Matching still uses ContentDto equality, so content that has failed and comes back with different fields is still added as a separate entry. It also has to be checked how FileStorage treats a second start for a task that has failed, and whether it can still report the old failure late. Such a report would probably be matched to the new entry and put it back into ERROR, after which it could be enqueued once more.

A test with a fake FileStorage should fail A, enqueue it again, and expect a second start as well as PENDING on both flows. Another should keep B running with C waiting and expect A to start only after C. A third should enqueue waiting and running content twice and expect one entry and no extra start. It is also worth letting A fail twice, to show that the second failure can be retried like the first.

@@ -1,7 +1,8 @@
 /*
  * Queues content for download and runs one download at a time through FileStorage, keeping a state
  * for each queued item in a list. Enqueuing adds a PENDING entry and starts it if nothing is
- * running. FileStorage progress updates are collected from construction onward; they update the
+ * running; enqueuing an item whose download failed queues it again behind the waiting entries.
+ * FileStorage progress updates are collected from construction onward; they update the
  * matching entry, drop finished ones, and start the next entry that has not failed once a task
  * finishes, fails or is cancelled. Changes are republished as QubDownload events for
  * observeDownloads and as MediaTrackState events for observeMediaTrackStates.
@@ -62,7 +63,8 @@
     //region Service Implementation
     private fun startNextDownload() {
         // Entries in ERROR stay in the list but are skipped, so a failed item does not block the
-        // queue; for example, [A=ERROR, B=PENDING] starts B.
+        // queue; for example, [A=ERROR, B=PENDING] starts B. Enqueuing A again replaces it with a
+        // PENDING entry after B, which is then picked in its turn.
         val first = downloads.firstOrNull { it.state != DownloadState.ERROR }
         if (currentDownload == null && downloads.isNotEmpty() && first != null) {
             currentDownload = first
@@ -170,6 +172,15 @@
         sendMediaTrackState(dto)
     }
 
+    /**
+     * Tells track state subscribers that the task waits for another attempt. Call it once the entry
+     * is in downloads, because the event also carries whether the track is queued.
+     */
+    private fun sendPendingState(dto: DownloadTaskDto) {
+        dto.state = DownloadState.PENDING
+        sendMediaTrackState(dto)
+    }
+
     private fun isTerminalState(task: DownloadTaskDto): Boolean {
         return task.state == DownloadState.DOWNLOADED ||
             task.state == DownloadState.ERROR ||
@@ -187,7 +198,7 @@
                 download.state = state
             }
             // A failed download frees the slot but stays queued in ERROR, where startNextDownload
-            // skips it.
+            // skips it until enqueueDownload is called for the same content again.
             DownloadState.ERROR -> {
                 currentDownload = null
                 download.state = state
@@ -221,14 +232,38 @@
 
     override suspend fun enqueueDownload(contentDto: ContentDto) {
         // Duplicates are detected by ContentDto equality, so enqueuing the same content twice
-        // keeps one entry.
-        val exists = downloads.any { it.contentDto == contentDto }
-        if (!exists) {
-            downloads.add(QubDownload(contentDto, DownloadState.PENDING))
-            startNextDownload()
-        } else {
-            // do nothing file already exists
-        }
+        // keeps one entry. A failed entry is queued again; a waiting or running one is left alone.
+        val existing = downloads.firstOrNull { it.contentDto == contentDto }
+        when {
+            existing == null -> {
+                downloads.add(QubDownload(contentDto, DownloadState.PENDING))
+                startNextDownload()
+            }
+            existing.state == DownloadState.ERROR -> retryDownload(existing)
+            else -> {
+                // do nothing file already exists
+            }
+        }
+    }
+
+    /**
+     * Replaces a failed entry with a fresh PENDING one at the end of the queue, so that entries
+     * already waiting keep their turn, and starts it if nothing is running.
+     */
+    private fun retryDownload(failed: QubDownload) {
+        // Only the caller that really removes the failed entry goes on; otherwise two concurrent
+        // calls could queue the same content twice.
+        if (!downloads.remove(failed)) return
+
+        val retried = QubDownload(failed.contentDto, DownloadState.PENDING)
+        downloads.add(retried)
+
+        // Observers last saw ERROR, so both flows announce the new attempt.
+        failed.contentDto.toDownloadTask()?.let { sendPendingState(it) }
+        scope.launch {
+            downloadChannel.emit(retried)
+        }
+        startNextDownload()
     }
 
     override fun observeDownloads(): Flow<QubDownload> = downloadChannel.asSharedFlow()
